The wrapper does not reliably follow its input type. Putting a new keyboard into a wrapper that is already in numeric or ID card mode shows letters, and setting the same type again does not help. Key positions that arrive late are shared out by the type set at that moment, not the type they were requested for, and layouts or positions from an earlier wrap can overwrite those of a later wrap for another type. A swapped keyboard should open on the set matching the recorded type, and late answers should only go where they belong.

The wrapper records one input type, and three things ought to follow from it: which key set is shown, which sets receive positions, and which layouts apply. At present each of them can drift away from the type. I treat this as one problem, because in every case the code consults the wrong type, or none at all.

The first drift is in setKeyboard. It stores the new keyboard and calls set2DefaultLayout, which paints the default background and then calls showLetterKeyboard without looking at mCurInputType. The comment above setKeyboard even admits that the number set returns only when setInputType is called with a different type. So the recorded mode and the visible keys disagree, and the obvious remedy, setting the same mode again, does nothing.

Take a wrapper with NUMERIC recorded that is handed a second keyboard. Today the second keyboard shows letters while mCurInputType still says NUMERIC. Afterwards it shows the number set straight away. With NONE recorded, which is the field's initial value and therefore the constructor's case, the letter set is shown both before and after, so a freshly built wrapper looks as it does now.

The remedy is for set2DefaultLayout to call switchKeyboardInputType, which already maps CN_ID_CARD and NUMERIC to the number set and everything else to letters. The alternative is to reset mCurInputType to NONE in setKeyboard, so that the state at least agrees with the picture. I reject that: it silently discards a mode the caller has chosen, and the next wrap would then request data for the wrong type.

The second drift is in the position callback. The request goes to CustomConfigManager with the type as it stands at that moment, yet provideKeyPosition reads mCurInputType again when the answer arrives. If the answer is late, and a callback interface suggests it can be, the two may differ. Suppose wrap runs under NONE and the type becomes NUMERIC before the answer comes. Today only the number set is filled, and the letter and symbol sets miss the positions that were requested for them. With the requested type captured, all three sets are filled.

The reverse order changes too, and a caller could notice. If wrap runs under NUMERIC and the type then becomes NONE without another wrap, today the late answer fills all three sets from a provider that was requested for numeric input. Afterwards it fills the number set only. I think that is right, since wrap already asks to be called after setInputType, and moving to another type is supposed to be followed by a new wrap that brings its own data.

The third drift is between two wraps. A wrap for NUMERIC followed by a wrap for NONE leaves two requests open, and nothing stops the older one from answering last. Its layouts would then replace the newer ones in all three sets, and its positions would do the same. This is a realistic sequence: one JS API object holds a single wrapper and sets both NONE and NUMERIC on it, so the same instance does change mode during its life.

For that I keep the type of the latest wrap in mWrappedInputType and drop an answer whose own type differs from it. A counter incremented on each wrap is the usual alternative, but it would also reject an answer of the same type from the previous call. I do not know that the manager answers every repeated request separately, so rejecting a perfectly usable answer could leave a keyboard without keys. Comparing types is the gentler rule. Two wraps of the same type still accept each other's answers, as they do today.

Order matters inside wrap. The type is read once into a local and stored in mWrappedInputType before either request goes out, because the manager may well answer synchronously, and the check has to pass in that case. The same local is handed to both steps, so layouts and positions can never be requested for two different types within one call. The custom provider branches receive it as well and behave as before. I make the new field volatile because answers may come from another thread, in line with the config modes and mContextBytes.

The check sits ahead of the assignment to mContextBytes, and that is deliberate. Callers pass getContext to their completion listener together with the typed text, so those bytes should come from the same provider as the positions in use. Today a late NUMERIC answer after a NONE wrap replaces the bytes as well as the positions. Afterwards a dropped answer touches neither. A null provider is still ignored, and the redraw half of the callback I leave alone.

Changing the type on its own does not invalidate a pending answer; only a wrap does. If setInputType alone were enough, a caller who wraps and then switches mode would be left with no data at all, which is worse than the present state. Several comments have to move with the behaviour: those on the constructor, setKeyboard and mContextBytes, and the notes beside the two requests, would otherwise describe rules that no longer hold.

Tests should use a stand-in for the keyboard and hold the manager's callbacks back so their order can be chosen. They should pin that setKeyboard shows the number set under NUMERIC and under CN_ID_CARD, and letters under NONE. They should also pin that a NONE answer arriving under NUMERIC fills three sets, that a NUMERIC answer arriving after a NONE wrap changes neither layouts, positions nor getContext, and that a synchronous answer is accepted. A last case wraps NUMERIC twice and delivers only the first answer, which must still be applied.

@@ -52,6 +52,13 @@
     // 当前输入模式
     private KeyboardInputType mCurInputType = KeyboardInputType.NONE;
 
+    /**
+     * Input type of the latest wrap call, compared with the type of each answer from
+     * CustomConfigManager. It is separate from mCurInputType because setInputType alone must not
+     * invalidate a pending answer. It is volatile because answers may arrive on another thread.
+     */
+    private volatile KeyboardInputType mWrappedInputType = KeyboardInputType.NONE;
+
     // 三个键盘按键位置数据的定制提供者
     private SoftReference<AbstractKeyPositionProvider> mPositionProvider = null;
     // 三个键盘按键布局的定制提供者
@@ -84,12 +91,14 @@
 
     /**
      * Written only by the position callback, from provider.getContext(). It stays null until that
-     * callback runs with a non-null provider, and the custom-provider path never changes it.
+     * callback accepts a non-null provider. A superseded answer and the custom-provider path never
+     * change it.
      */
     private volatile byte[] mContextBytes = null;
 
     /**
-     * setKeyboard applies the default background and letter set at once, so context must already
+     * setKeyboard applies the default background at once and shows the letter set, as no input
+     * type has been recorded yet, so context must already
      * be usable here, because its resources are read.
      */
     public CustomKeyboardWrapper(Context context, @NonNull CustomKeyboard customKeyboard) {
@@ -98,13 +107,13 @@
     }
 
     /**
-     * Resets the new keyboard to the default background and letter set without changing
-     * mCurInputType. With a numeric mode already recorded, the number set comes back only when
-     * setInputType is called with a different type.
+     * Resets the new keyboard to the default background and shows the set that matches
+     * mCurInputType, which is left unchanged: numbers for CN_ID_CARD and NUMERIC, letters for
+     * every other type.
      */
     public CustomKeyboardWrapper setKeyboard(@NonNull CustomKeyboard keyboard) {
         this.mCustomKeyboard = keyboard;
-        // 初始化的时候使用字母输入键盘布局
+        // 默认背景, 并显示当前输入模式对应的键盘
         set2DefaultLayout(mContext);
         return this;
     }
@@ -114,12 +123,12 @@
     }
 
     /**
-     * 初始化的时候使用字母输入键盘布局
+     * 设置默认背景, 并按当前输入模式选择键盘 (初始为字母键盘)
      */
     private void set2DefaultLayout(Context context) {
         // Reads the color through Resources.getColor(int), which ignores the theme.
         mCustomKeyboard.setBackgroundColor(context.getResources().getColor(R.color.default_keyboard_view_background));
-        mCustomKeyboard.showLetterKeyboard();
+        switchKeyboardInputType();
     }
 
     public boolean isCnIDCardInputType() {
@@ -191,6 +200,7 @@
     /*
      * 切换输入模式
      *  KeyboardInputType.CN_ID_CARD 和 KeyboardInputType.NUMERIC 切换成数字键盘, 其余所有都是字母键盘
+     *  setKeyboard 更换键盘时同样使用该规则
      */
     private void switchKeyboardInputType() {
         if (mCurInputType == KeyboardInputType.CN_ID_CARD || mCurInputType == KeyboardInputType.NUMERIC) {
@@ -391,13 +401,25 @@
     /**
      * Layouts are applied before positions, both for the input type recorded at call time, so call
      * this after setInputType. The helper is used only by the callback path of wrapKeyPosition.
+     * Layouts and positions still pending from an earlier wrap for another type are ignored.
      */
     public void wrap(IRelayoutKeyboardHelper helper) {
-        wrapKeyLayout();
-        wrapKeyPosition(helper);
-    }
-
-    private void wrapKeyLayout() {
+        // Stored before any request goes out, so an answer given synchronously is accepted.
+        KeyboardInputType inputType = mCurInputType;
+        mWrappedInputType = inputType;
+        wrapKeyLayout(inputType);
+        wrapKeyPosition(helper, inputType);
+    }
+
+    /**
+     * True once a later wrap has asked for another type. Types are compared rather than calls
+     * counted, so an answer stays usable when the same type is wrapped again.
+     */
+    private boolean isSuperseded(KeyboardInputType requestedType) {
+        return requestedType != mWrappedInputType;
+    }
+
+    private void wrapKeyLayout(KeyboardInputType inputType) {
         // Reading the soft reference once into a local keeps the provider reachable for the rest
         // of the method.
         AbsKeyboardLayoutProvider customLayoutProvider = mLayoutProvider == null ? null : mLayoutProvider.get();
@@ -405,6 +427,8 @@
             IKeyboardLayoutChangeCallback callback = new IKeyboardLayoutChangeCallback() {
                 @Override
                 public void provideKeyLayout(AbsKeyboardLayoutProvider provider) {
+                    // 之后的 wrap 已换成其他输入模式, 丢弃过期的布局
+                    if (isSuperseded(inputType)) return;
                     if (provider != null) {
                         setKeyboardLayoutData(0, provider.provideLetterKeyboardLayout(mContext));
                         setKeyboardLayoutData(1, provider.provideNumberKeyboardLayout(mContext));
@@ -412,34 +436,37 @@
                     }
                 }
             };
-            // The callback fills all three layouts whatever the input type; when it runs is up to
-            // CustomConfigManager.
-            CustomConfigManager.getInstance().getKeyLayoutProvider(mKeyboardLayoutConfigMode, mCurInputType, callback);
+            // Unless superseded, the callback fills all three layouts whatever the input type;
+            // when it runs is up to CustomConfigManager.
+            CustomConfigManager.getInstance().getKeyLayoutProvider(mKeyboardLayoutConfigMode, inputType, callback);
         } else {
             AbsKeyboardLayoutProvider provider = customLayoutProvider;
             // The provider is told the input type before it is asked for layouts, so its layouts
             // can depend on it.
-            provider.setInputType(mCurInputType);
+            provider.setInputType(inputType);
             setKeyboardLayoutData(0, provider.provideLetterKeyboardLayout(mContext));
             setKeyboardLayoutData(1, provider.provideNumberKeyboardLayout(mContext));
             setKeyboardLayoutData(2, provider.provideSymbolKeyboardLayout(mContext));
         }
     }
 
-    private void wrapKeyPosition(IRelayoutKeyboardHelper helper) {
+    private void wrapKeyPosition(IRelayoutKeyboardHelper helper, KeyboardInputType inputType) {
         // 各种键盘重新布局后的回调
         AbstractKeyPositionProvider customPositionProvider = mPositionProvider == null ? null : mPositionProvider.get();
         if (customPositionProvider == null) {
             IKeyPositionDataChangeCallback callback = new IKeyPositionDataChangeCallback() {
                 @Override
                 public void provideKeyPosition(int status, AbstractKeyPositionProvider provider) {
+                    // 之后的 wrap 已换成其他输入模式, 丢弃过期的按键位置, mContextBytes 也保持不变
+                    if (isSuperseded(inputType)) return;
                     if (provider != null) {
                         // Captured before any set is filled, so getContext reflects the latest
-                        // callback even if filling a set throws.
+                        // accepted callback even if filling a set throws.
                         mContextBytes = provider.getContext();
-                        // In CN_ID_CARD or NUMERIC mode only the number set is refreshed; the
-                        // letter and symbol sets keep their previous positions.
-                        if (KeyboardInputType.isCnIDCardInputType(mCurInputType) || KeyboardInputType.isNumericInputType(mCurInputType))
+                        // When CN_ID_CARD or NUMERIC was requested only the number set is
+                        // refreshed; the letter and symbol sets keep their previous positions. The
+                        // type current on arrival plays no part.
+                        if (KeyboardInputType.isCnIDCardInputType(inputType) || KeyboardInputType.isNumericInputType(inputType))
                             setKeyboardData(1, provider.provideNumberKeyBoardPositions(mContext));
                         else {
                             setKeyboardData(0, provider.provideLetterKeyBoardPositions(mContext));
@@ -460,15 +487,15 @@
                 }
             };
 
-            // Mode, session id and input type are read now; later changes do not affect this
-            // request.
-            CustomConfigManager.getInstance().getKeyPositionProvider(mKeyboardPositionConfigMode, mSessionId, mCurInputType, callback);
+            // Mode and session id are read now and the input type was read by wrap; later changes
+            // to them do not affect this request.
+            CustomConfigManager.getInstance().getKeyPositionProvider(mKeyboardPositionConfigMode, mSessionId, inputType, callback);
         } else { // 定制
             // Unlike the callback path, this fills all three sets whatever the input type, calls
             // neither doRelayout, and leaves mContextBytes unchanged.
             AbstractKeyPositionProvider provider = customPositionProvider;
             // 设置当前输入模式 (判断是否是特殊输入模式)
-            provider.setInputType(mCurInputType);
+            provider.setInputType(inputType);
             // 字符输入键盘重新布局
             setKeyboardData(0, provider.provideLetterKeyBoardPositions(mContext));
             // 数字键盘重新布局
